The new products screen shows its items only in the order the server sends them. Someone looking for a particular product, or checking whether it is among the new ones, has to read through the whole list. Let the user tap the screen title to list the products alphabetically by their own title, and tap it again to return to the order received. While the alphabetical order is on, the heading should end in "A-Z". The screen should still open in the received order with today's heading, and opening or adding a product must act on the row the user sees.

The screen has exactly one order today. When the new products arrive, the loop turns each NewProduct into its Product, appends it to productList and passes that list straight to updateListView. The comment above the loop says that the order is kept and that the click handlers rely on the positions. Nothing lets the user ask for another order, so finding one product by name means reading until it turns up.

The heading is just as fixed. During init the title view gets its typeface and then the text of R.string.nieuw, and in those lines it reacts to nothing. That makes it a convenient place for the switch: it is already injected, and using it needs no new layout element. The heading can also say which order is active, which matters because a switch without feedback is confusing.

I considered an entry in the long-press menu. According to the class comment, that menu's choice comes back through onActivityResult and uses the product and position saved at the long press, so it is about one product. Ordering concerns the whole list and does not belong there. A separate button would need a layout change and probably a new text or icon, which is more than this feature is worth.

The main design question is where the received order lives once the rows can be sorted. The existing list field is documented as the products shown, the same list handed to the adapter. If I sorted that one in place, the server's order would be gone and the second tap could only restore it with a new download. So I keep the converted products in receivedProducts, which is never sorted, and build a fresh copy for display each time.

Keeping the meaning of the list field intact is also what makes taps safe. The shown copy goes through updateListView, the same path as today, so the field and the adapter should keep holding one and the same list, whichever order is active. A position the user touches then refers to the row on screen. The comment in the conversion loop needs correcting, because the click handlers now depend on the shown list and not on the received one.

Take three products that arrive as Yoghurt, Appelsap, Kaas. Under the present lines they sit at positions 0, 1 and 2 in that order, and the user can do nothing about it. Under the new lines they open the same way, since sortedByTitle starts as false. One tap on the heading gives Appelsap, Kaas, Yoghurt, and the heading becomes the nieuw text followed by " A-Z". A second tap copies receivedProducts again without sorting, so Yoghurt is back at position 0 and the suffix is gone.

For the comparison I use a Collator and not plain String ordering. Plain ordering works on character codes, so "Banaan" would come before "appel", and a title starting with an accented letter such as "Éclair" would land after "Fudge". A user expects neither in an alphabetical list. Collator.getInstance follows the default locale of the device, which is reasonable for something a person reads.

A missing title needs a decision, because Collator.compare does not accept null. I don't know whether the server ever leaves a title out, but a sort the user triggers should not be able to bring the screen down over it. The comparator puts untitled products after titled ones and treats two untitled ones as equal. Collections.sort is stable, so products that compare as equal keep their received order among themselves.

Timing matters too, because the request is asynchronous and the heading can be tapped before anything has arrived. In that case receivedProducts is still null, showReceivedProducts returns at once, and only the flag and the heading change. When the products come in, they pass through the same method and appear in the order the heading already announces. A later delivery of new products respects the chosen order in the same way.

Setting the heading moves into one small method, because both init and the tap need it. If init runs again on a living instance, the heading still matches the flag and does not fall back to the plain text while the rows are sorted. I don't store the choice anywhere: a newly created screen starts in the received order, which keeps today's default and avoids adding saved state for a light viewing preference. If people turn out to want it remembered, that can be added separately.

For the rest of the program nothing changes. The products screen builds a plain Intent for this class, and an existing screen test launches the class and looks up android.R.id.list; both need no extra argument and still get the default order. The suffix "A-Z" is a literal in the code, not a string resource, which I accept because it reads the same in the languages this screen is likely to use. One thing still to check is that updateListView moves the list back to the top when it swaps the rows, since that is the natural behaviour after reordering.

A test should deliver the three products out of alphabetical order and assert the received order and the plain heading first. It should then tap the heading, assert the sorted order and the suffix, and tap again to see both restored. Further cases worth pinning down are a tap before delivery, a lower-case title next to a capitalised one, and a product with a null title ending up last. I would also open a product while sorted and check that the detail screen receives the one on the tapped row, because a mismatch between positions and rows is the most harmful way this could go wrong.

@@ -2,7 +2,8 @@
  * Shows the list of new products and lets the user open one or add it to the shopping list. init
  * sets the layout, registers this activity for product notifications and asks ProductsManager for
  * new products. The result comes back through receivedNewProducts, which converts each NewProduct
- * to its Product and hands the list to updateListView. A tap opens ProductDetailActivity, and a
+ * to its Product. updateListView gets them in the received order or, after a tap on the screen
+ * title, sorted by product title. A tap on a row opens ProductDetailActivity, and a
  * long press opens AppieContextMenu. The menu's choice returns through onActivityResult, which
  * uses the product and position saved at the long press. A product error shows a dialog whose OK
  * button closes the screen.
@@ -44,7 +45,10 @@
 import com.eldevex.albertheijn.util.TrackerEventCategory;
 import com.eldevex.albertheijn.xml.result.BoughtProductList;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -85,6 +89,17 @@
     * receivedNewProducts with a non-null list.
     */
    private ArrayList<Product> list;
+
+   /**
+    * The products in the order they were received, never sorted, so that order can be shown again;
+    * null until the first receivedNewProducts with a non-null list.
+    */
+   private ArrayList<Product> receivedProducts;
+
+   /**
+    * True while the list is shown by product title instead of in the received order.
+    */
+   private boolean sortedByTitle = false;
 
    @Inject
    private ProductsManager productsManager;
@@ -140,6 +155,52 @@
       }
    }
 
+   /**
+    * Switches between the received order and the order by product title. Before the first list
+    * arrives only the screen title changes; the list then comes up in the chosen order.
+    */
+   private void toggleSortByTitle()
+   {
+      sortedByTitle = !sortedByTitle;
+      updateSortTitle();
+      showReceivedProducts();
+   }
+
+   private void updateSortTitle()
+   {
+      final String title = getResources().getString(R.string.nieuw);
+      actionBarTitle.setText(sortedByTitle ? title + " A-Z" : title);
+   }
+
+   private void showReceivedProducts()
+   {
+      if (receivedProducts == null)
+      {
+         return;
+      }
+
+      // Sorts a copy, so the received order is not lost.
+      final ArrayList<Product> shownProducts = new ArrayList<Product>(receivedProducts);
+      if (sortedByTitle)
+      {
+         final Collator collator = Collator.getInstance();
+         Collections.sort(shownProducts, new Comparator<Product>()
+         {
+            @Override
+            public int compare(final Product left, final Product right)
+            {
+               if (left.getTitle() == null || right.getTitle() == null)
+               {
+                  // Products without a title go last.
+                  return (left.getTitle() == null ? 1 : 0) - (right.getTitle() == null ? 1 : 0);
+               }
+               return collator.compare(left.getTitle(), right.getTitle());
+            }
+         });
+      }
+      updateListView(shownProducts);
+   }
+
    private void addNewProductToMyList(int position)
    {
       Log.d("Add " + position + " to my list");
@@ -212,7 +273,15 @@
       Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/hamburg.ttf");
 
       actionBarTitle.setTypeface(tf);
-      actionBarTitle.setText(getResources().getString(R.string.nieuw));
+      updateSortTitle();
+      actionBarTitle.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(final View view)
+         {
+            toggleSortByTitle();
+         }
+      });
 
       // Register for all products
       // events.
@@ -294,15 +363,16 @@
       {
          // convert new products to products so we can add them to shopping list
          final ArrayList<Product> productList = new ArrayList<Product>();
-         // Keeps the order, so three new products give a three-item list with the same positions,
-         // which the click handlers rely on.
+         // Keeps the received order. The click handlers rely on the positions in the shown list,
+         // which may be a sorted copy of this one.
          for (NewProduct newProduct : list)
          {
             productList.add((newProduct.getProduct()));
          }
 
-         // add products to list
-         updateListView(productList);
+         // add products to list, in the order the user has chosen
+         receivedProducts = productList;
+         showReceivedProducts();
 
          // hide the action progress bar since the list is now displayed.
          actionProgressBar.setVisibility(View.INVISIBLE);
